The TextMatchState conversions only measure one side of the caret at a time, so a caller needing the span to both the left and right limit, or both bounds, must run two converters and merge the results. Kinds 30 and 31 should return that two-sided range directly. Both kinds therefore stop falling through to the FloatPair packing default.

Kinds 6 to 9 read one value from a TextMatchState. That value is getLeftLimit, getRightLimit, getLeftBound or getRightBound. Each kind builds an OffsetRange with only one side filled: caret minus the left value, or the right value minus caret. The caret is the low 32 bits of state.selection. OffsetRange carries two distances, but no kind fills both. A caller wanting the whole span between the limits, or between the bounds, has to invoke two converters, null-check each result, and stitch the halves together.

I want two new kinds, 30 for the limits and 31 for the bounds. Each returns OffsetRange(caret - left, right - caret) in one call. I am not adding a flag to kinds 6 to 9, because the kind byte is the only selector this class has. Taking the next free numbers keeps every existing kind exactly as it is. I write the cases out in the same style as their neighbours: cast the input, read the values, keep the SearchFlags.FLAGS read, and mask the selection with 4294967295L. That way they read like kinds 6 to 9. I place them right after case 9 so the related cases sit together, and I extend the shared comment above kind 6 to mention them.

On nulls, if either side is missing the result is null. That matches how kinds 6 to 9 treat a single missing value. Returning a half-filled range would blur the difference from the single-sided kinds. Callers should see one change: kinds 30 and 31 used to reach the default branch. There a TextMatchState input failed the FloatPair cast, and a FloatPair input came back as a DurationValue. Now a FloatPair passed with kind 30 or 31 throws ClassCastException. Kind 29 and every other unlisted kind still reach the default. The known users create kinds 3 and 12 to 15, so they are unaffected.

For example, take a caret at 5, left limit 2 and right limit 9. Kind 6 gives OffsetRange(3, 0) and kind 7 gives OffsetRange(0, 4). Kind 30 currently throws ClassCastException, and afterwards it gives OffsetRange(3, 4). With the right limit null, kind 30 gives null. A test should cover these cases and the same three for kind 31 using the bounds.

@@ -107,7 +107,8 @@
             }
             // Kinds 6 to 9 share one pattern. A null limit or bound yields null. A left value
             // gives the backward distance, caret minus value. A right value gives the forward
-            // distance, value minus caret.
+            // distance, value minus caret. Kinds 30 (limits) and 31 (bounds), placed after kind 9,
+            // apply both directions in one OffsetRange.
             case 6 -> {
                 TextMatchState state = (TextMatchState) input;
                 Number limit = state.getLeftLimit();
@@ -143,6 +144,28 @@
                 long selection = state.selection;
                 int flags = SearchFlags.FLAGS;
                 return new OffsetRange(0, delta - (int) (selection & 4294967295L));
+            }
+            // Both sides must be present, otherwise null, e.g. caret 5, left 2 and right 9 give
+            // OffsetRange(3, 4).
+            case 30 -> {
+                TextMatchState state = (TextMatchState) input;
+                Number left = state.getLeftLimit();
+                Number right = state.getRightLimit();
+                if (left == null || right == null) return null;
+                long selection = state.selection;
+                int flags = SearchFlags.FLAGS;
+                int caret = (int) (selection & 4294967295L);
+                return new OffsetRange(caret - left.intValue(), right.intValue() - caret);
+            }
+            case 31 -> {
+                TextMatchState state = (TextMatchState) input;
+                Number left = state.getLeftBound();
+                Number right = state.getRightBound();
+                if (left == null || right == null) return null;
+                long selection = state.selection;
+                int flags = SearchFlags.FLAGS;
+                int caret = (int) (selection & 4294967295L);
+                return new OffsetRange(caret - left.intValue(), right.intValue() - caret);
             }
             case 10 -> {
                 // Element 0 must be a Float factor and element 1 a Boolean, where true picks
